The cross-border country list is meant to be kept only until clearData. Today, if clearData is called while the list is still being fetched, the late answer is kept anyway, so every later request gets the list from before the clearing. An Observable obtained earlier has a related fault: it goes on replaying the old list after clearData, or fetches again although a list is already kept.

After clearData, the next subscription must always ask the server, whatever was still running. A running fetch should still deliver to its own subscriber. Failed answers must stay unkept.

The repository keeps the country list in countryList, a nullable Observable. getCrossBorderCountryList returns that Observable if it is set. Otherwise it builds a fetch whose doOnNext stores Observable.just(it) when the answer has isSuccess. clearData sets the field to null. This works as long as no fetch is running when clearData is called, but nothing connects a running fetch to the clearing that happens in the meantime.

Take a fetch that starts, then a call to clearData, then a successful answer that I call L1. Under the present lines clearData writes null over a field that is already null, and a moment later doOnNext stores L1. The next call to getCrossBorderCountryList returns L1 without asking the server, and so does every call after it until clearData happens to run again. The clearing has in effect been undone. With the new lines L1 still reaches the subscriber that asked for it, but the next subscription finds nothing kept and fetches.

The second weakness is when the decision is taken. The present method looks at countryList when it is called, not when the result is subscribed to. Suppose a caller obtains the Observable while nothing is kept and subscribes to it twice, one after the other. The first subscription fetches and stores a successful list, yet the second fetches again, because the returned Observable is the fetch itself. Conversely, an Observable obtained while L1 was kept is Observable.just(L1), and it emits L1 even after clearData. Wrapping the decision in Observable.defer corrects both: the second subscription receives the kept list, and the one after clearData goes to the server.

For the late answer I considered a counter that clearData increments and doOnNext compares before storing. The comparison and the store would then be two steps, and clearData could run between them, so the counter would need a lock around it. Instead, I let the kept list live in a small object, CountryListPeriod, and have clearData replace the whole object. A fetch holds the period it began in and writes only there. If clearData has run meanwhile, the write goes to an object that currentPeriod no longer refers to, so no comparison and no lock are needed.

Cancelling the running fetch on clearData would be another way. It would leave a subscriber with a stream that ends without a value or with an error, and a screen that waits for the list is probably not prepared for that. The aim is only that the old answer is not kept, so I leave delivery alone.

Answers probably arrive on a different thread from the one that calls clearData, so both currentPeriod and the list inside the period are volatile. The deferred block reads currentPeriod once into a local and uses that same period for the check and for the fetch. If it read the property twice, a clearData in between could mix two periods. Two overlapping fetches in the same period still both go to the server, and the later successful answer is the one kept, as happens today. An answer without isSuccess is still passed on and not stored.

The signature of getCrossBorderCountryList does not change, and neither does the constructor, which the dependency module calls with two arguments. One shift in timing remains: routeProvider.getUrl is now called on subscription instead of when the method is called. Should it throw directly, the exception now arrives through onError. Callers that subscribe straight away, as they probably all do, should otherwise see no difference in the ordinary case.

A test should drive the endpoint with a subject, so that the answer can be held back. It subscribes, calls clearData, emits a successful answer, and checks that the first subscriber receives it and that a new subscription causes a second lookup. Further cases should subscribe twice to one Observable and expect a single lookup after a success but two after a failure. A last case should subscribe again after clearData to an Observable obtained while a list was kept, and expect a new lookup.

@@ -14,19 +14,33 @@
 /**
  * Cross-border (P2P VPA) calls by route code (RouteProviderV6): VPA inquiry and creation, the
  * destination countries with their purposes and relationships, consents and their bookings, and the
- * transfer itself. The country list is fetched once and kept until clearData.
+ * transfer itself. The country list is fetched once and kept until clearData; the answer to a fetch
+ * that began before clearData still reaches its subscriber but is not kept.
  */
 class CrossBorderFundTransferRepoImpl(
     private val endpoint: Endpoint,
     private val routeProvider: RouteProvider
 ) : CrossBorderFundTransferRepo {
 
-    private var countryList: Observable<CrossBorderApi>? = null
+    /**
+     * What is kept of the country list from one clearData to the next. A fetch holds on to the period
+     * it began in and stores its answer there, so an answer that comes after clearData ends up in a
+     * period that is no longer the current one.
+     */
+    private class CountryListPeriod {
+        @Volatile
+        var countryList: CrossBorderApi? = null
+    }
+
+    /** Replaced as a whole by clearData; volatile because answers may come on another thread. */
+    @Volatile
+    private var currentPeriod = CountryListPeriod()
 
     private fun url(code: String): Observable<String> = routeProvider.getUrl(code).take(1).map { it.url }
 
+    /** Starts a new period, so the next subscription to the country list asks the server again. */
     override fun clearData() {
-        countryList = null
+        currentPeriod = CountryListPeriod()
     }
 
     override fun p2pVpaInquiry(): Observable<VpaInquiryApi> =
@@ -36,12 +50,21 @@
     override fun p2pCreateVpaRequest(url: String, data: Map<String, Any>): Observable<ApiModel> =
         url(url).flatMap { endpoint.makePayment(it, data) }
 
+    /**
+     * The kept list if there is one, otherwise a fetch. This is decided on each subscription, so an
+     * Observable obtained before clearData does not bring the old list back afterwards.
+     */
+    override fun getCrossBorderCountryList(): Observable<CrossBorderApi> =
+        Observable.defer {
+            val period = currentPeriod
+            val kept = period.countryList
+            if (kept != null) Observable.just(kept) else fetchCountryList(period)
+        }
+
     /** Only a successful answer is kept, so a failed fetch is tried again next time. */
-    override fun getCrossBorderCountryList(): Observable<CrossBorderApi> {
-        countryList?.let { return it }
-        return url("CROSS_BORDER_COUNTRY_LIST").flatMap { endpoint.crossBorderLookup(it, emptyMap()) }
-            .doOnNext { if (it.isSuccess) countryList = Observable.just(it) }
-    }
+    private fun fetchCountryList(period: CountryListPeriod): Observable<CrossBorderApi> =
+        url("CROSS_BORDER_COUNTRY_LIST").flatMap { endpoint.crossBorderLookup(it, emptyMap()) }
+            .doOnNext { if (it.isSuccess) period.countryList = it }
 
     /** url is the country code the relationships are for. */
     override fun getCrossBorderRelationship(url: String): Observable<CrossBorderApi> =
